When mobile data is roaming, the speed test asks for confirmation on every start, even if the user has already accepted on this screen. Accepting once should be enough for repeated tests. The warning must return after a start that finds the device no longer on roaming mobile data.

In `checkConnectionAndStart`, whenever `NetworkUtils.isMobileDataActive()` and `NetworkUtils.isRoaming()` are both true, the code calls `showRoamingDialog()`. The answer arrives in `onRoamingConfirm`, where `which == 0` opens the start tab, but nothing records that the user agreed. The next start therefore evaluates the same two conditions and asks the same question. Repeating a measurement is normal for a speed test, so a user who has already accepted the roaming traffic has to dismiss an identical dialog each time.

I keep the answer in a private boolean on the fragment, `roamingAccepted`, next to `snackbar`. A persisted preference would be the other option, but roaming can cost money, and an acceptance from one trip should not silence the warning on a later one. For the same reason I clear the flag in the final `else` branch, which runs when the device is connected but not on roaming mobile data. The roaming condition itself stays as it is, and the choice between dialog and start tab moves inside that branch, so that the `else` branch still means "not roaming" and is a safe place for the reset.

Take two starts in a row while roaming, with the first button pressed on the first dialog. Today both starts show the dialog. With the flag, the first start shows it, `which == 0` sets `roamingAccepted` to true, and the second start goes straight to `showStartTab()`. If the user presses cancel, `which` is probably 1, so the flag stays false and the next start warns again. If a start over Wi-Fi happens in between, the flag is cleared and the following roaming start warns once more.

A start without a connection only shows its popup and leaves the flag alone, so a short signal loss does not cost the user their answer. A recreated fragment instance begins with false and asks again, which is the cautious side to err on. The pager adapter builds this fragment through `newInstance(tag)`, and that call is unaffected. A test should pin down the accepted, cancelled and reset sequences.

@@ -50,6 +50,12 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * true once the user has accepted to run the test while roaming; it is cleared by the first
+     * start that finds the device connected but not on roaming mobile data
+     */
+    private var roamingAccepted = false
+
+    /**
      * view model associated with the fragment, intended for DataBinding
      */
     private val viewModel by viewModels<SpeedTestStartViewModel> {
@@ -68,10 +74,16 @@
             // connection, and only when mobile data is the active network.
             showPopup(R.string.speedtest_popup_title_info, R.string.speedtest_popup_nodataconnection_text)
         }
-        // if connected to mobile data roaming warn the user
+        // if connected to mobile data roaming warn the user, unless the warning was already accepted
         else if (NetworkUtils.isMobileDataActive() && NetworkUtils.isRoaming()) {
-            showRoamingDialog()
+            if (roamingAccepted) {
+                showStartTab()
+            } else {
+                showRoamingDialog()
+            }
         } else {
+            // no longer roaming, so the next roaming start has to warn again
+            roamingAccepted = false
             showStartTab()
         }
     }
@@ -239,6 +251,8 @@
     private fun onRoamingConfirm(dialog: ButtonDialogAction, which: Int) {
         // if user confirmed (the confirm button is the first one)
         if (which == 0) {
+            // do not ask again while the device keeps roaming
+            roamingAccepted = true
             showStartTab()
         }
     }
